When the logo on the About screen fails to load, for example because the device was offline when the screen opened, the server returned something that is not an image, or the request threw, the image view simply stays empty. The only way to get the logo is to leave the screen and come back. I would like a tap on the empty logo to try the download again, and a short message after a failed download that says so. Once the logo is shown, or while a download is still running, taps should do nothing, so requests never pile up.

Today onCreate fills the labels, calls ShowDisplay and then ShowLogo exactly once. ShowLogo hands a fixed URL to GetDataStream. GetDataStream checks NetworkStateManager.isNetworkAvailable. If there is no network it shows the "Unable to connect to the internet" toast and stops. Otherwise it runs an AsyncTask whose doInBackground returns a decoded Bitmap, or null when the request throws or the body cannot be decoded. onPostExecute then puts that bitmap into imgLogo.

A null result only clears the view, as the existing comment says. Nothing ever starts the fetch again, so a single bad attempt leaves the logo blank for the rest of the screen's life.

There are three ways to end up with no logo. The device is offline when the screen opens. The request throws inside doInBackground and is logged. Or decodeStream returns null. In all three the user sees an empty image area, and in the last two gets no message at all. That gap is what I want to close: the user needs a visible way to recover without leaving the screen.

The empty image view is the natural place to tap, because it is where the missing content belongs. I will add a click listener to imgLogo in a small method called from onCreate right after ShowLogo. The listener calls ShowLogo again. That reuses the whole existing path, including the network check and its toast, and adds no second way of fetching.

I considered retrying automatically, with a timer or on connectivity changes. That would need a broadcast receiver or a handler, plus cleanup in the lifecycle methods. It is much more than a diagnostics screen needs, and it would fetch without the user asking. A retry button would need a change to the layout, which lives outside this class. Tapping the existing view needs nothing new from the layout.

The listener must not start a second download while one is running, and must do nothing once the logo is up. I will keep two boolean fields. isLogoLoading is set to true just before the AsyncTask is created and executed. isLogoLoaded records whether the last finished attempt produced a bitmap. onClick calls ShowLogo only when both are false.

All reads and writes of these flags happen on the UI thread, so they need no volatile and no locking. GetDataStream is called from onCreate and from the listener. onPostExecute and onClick run on the main thread. doInBackground never touches the flags.

Resetting the loading flag needs care. onPostExecute runs whether doInBackground returned a bitmap or null, so I will clear isLogoLoading and set isLogoLoaded to whether myBitmap is non-null at its very start, before the try. Then an exception from findViewById or setImageBitmap cannot leave the flags stuck.

There is one more path. If creating or executing the AsyncTask throws after the flag was set, the outer catch in GetDataStream is reached and onPostExecute never runs. So that catch will also set isLogoLoading back to false. Without this, one failed execute would disable retries for good. In the no-network branch the flag is never set, so a tap while offline just shows the same connectivity toast again, which is the right feedback.

After a failed download, onPostExecute will also show a toast through UiUtils.ShowToast telling the user the logo could not be loaded and that tapping it tries again. I pass AboutActivity.this, since ShowDialog in ShowLogo already takes the activity that way. The existing "Unable to connect to the internet" text stays as it is. The comment above setImageBitmap, which today says a failure only leaves the logo empty, has to be reworded to mention the retry. The header comment of the class describes the logo fetch, so it gets a clause about tapping to fetch again.

Here is the offline example. The device opens the screen with no network. Today it gets the connectivity toast, the logo stays empty, and tapping does nothing. With the change it gets the same toast. Later, after connectivity returns, a tap finds isLogoLoaded false and isLogoLoading false, calls ShowLogo, sets isLogoLoading to true, and the download runs. If it decodes, isLogoLoaded becomes true, the logo appears, and further taps are ignored.

Here is the failed-decode example. The server answers with an HTML error page. decodeStream returns null, and today the view is cleared with no message. With the change, isLogoLoading becomes false, isLogoLoaded stays false, the new toast appears, and the next tap fetches again. Tapping twice quickly during that second request starts only one request, because the first tap has already set isLogoLoading to true on the UI thread.

What stays the same: the URL, the headers and the Authorization rule in doInBackground, the shutdown in finally, and the density and label code. Back navigation is also untouched. Existing callers are unaffected. BaseActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same onCreate, which now also attaches a listener to imgLogo. If imgLogo were missing, findViewById would return null and the new method's own catch would log the exception, just as the other helpers do.

A test should pin down three things. After a null result, a click on imgLogo starts a new fetch. After a non-null result, a click does nothing. A click while a request is pending does nothing. In Robolectric that probably means driving the AsyncTask scheduler and stubbing the network check, which still has to be checked against how NetworkStateManager behaves under the test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostics screen whose labels onCreate fills from AppCache: registration id, GCM flag,
  * device id, app version, user id, and a screen-density name. A logo is fetched on an AsyncTask,
- * decoded off the UI thread and set into the image view in onPostExecute. Back finishes this
- * screen, then navigates once for each role flag set.
+ * decoded off the UI thread and set into the image view in onPostExecute; while no logo is shown
+ * and no fetch is running, tapping the image view fetches it again. Back finishes this screen,
+ * then navigates once for each role flag set.
  */
 package screens;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class AboutActivity extends BaseActivity {
 	EditText txtService;
+	// True once a decoded logo bitmap has been set; taps on the logo only retry while it is false.
+	private boolean isLogoLoaded = false;
+	// True while a logo request is in flight, so repeated taps do not start parallel downloads.
+	private boolean isLogoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
 			ShowDisplay();
 			ShowLogo();
+			EnableLogoRetry();
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
 		}
@@ -85,12 +92,32 @@
 		}
 	}
 
+	private void EnableLogoRetry() {
+		try {
+			ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
+			// Tapping the logo fetches it again only when no bitmap is shown and no request is
+			// running, so a loaded logo or a pending download ignores taps.
+			imgLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLogoLoaded && !isLogoLoading) {
+						ShowLogo();
+					}
+				}
+			});
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
+
 	public void GetDataStream(String ResourceUrl) {
 		try {
 			// The cast expects CurrentContext to be an Activity; with no network the fetch is
 			// skipped and only a toast is shown.
 			if (NetworkStateManager.isNetworkAvailable((Activity) CurrentContext)) {
 
+				// Cleared again in onPostExecute, or in the catch below if the task cannot start.
+				isLogoLoading = true;
 				// Only params[0] is read in doInBackground; the two extra nulls passed to execute
 				// are ignored.
 				new AsyncTask<String, Void, Bitmap>() {
@@ -131,12 +158,21 @@
 
 					@Override
 					protected void onPostExecute(Bitmap myBitmap) {
+						// The request is over either way; only a decoded bitmap counts as loaded,
+						// so a null result keeps tap-to-retry on the logo active.
+						isLogoLoading = false;
+						isLogoLoaded = myBitmap != null;
 						try {
 
 							ImageView imageView = (ImageView) findViewById(R.id.imgLogo);
 							// A null bitmap just clears the image view, so a failed download
-							// leaves the logo empty instead of crashing.
+							// leaves the logo empty instead of crashing; the user is told that
+							// tapping the empty logo fetches it again.
 							imageView.setImageBitmap(myBitmap);
+							if (myBitmap == null) {
+								UiUtils.ShowToast(AboutActivity.this,
+										"Unable to load the logo, tap it to try again");
+							}
 
 						} catch (Exception ex) {
 							LogHelper.HandleException(ex);
@@ -150,6 +186,8 @@
 			}
 
 		} catch (Exception ex) {
+			// A task that never started will not reach onPostExecute, so allow a retry here.
+			isLogoLoading = false;
 			LogHelper.HandleException(ex);
 		}
 	}
